Every request to the servlet currently queues on one lock, even when it never touches tournament data. A login, a change of sort order, a logout, the redirect for a bare URL, and every request that just ends on the login page all wait while another request imports a wiki list or saves a tournament. On a busy registration day, visitors and admins stall behind unrelated writes. Only requests that read or change tournament data should be serialized. The answers and redirects for every request, admin or not, must stay exactly as they are.

The whole dispatcher, serveRequest, is declared synchronized, and its doc comment says as much: one request at a time per servlet instance reads or changes TournamentManager. That is the right guarantee for the branches that use TournamentManager. But the lock is taken before the method reads a single parameter, so it covers every request the servlet answers. Some of that traffic never touches shared state: the redirect when "req" is missing, a_login, a_sort_entry_list, a_logout, and every request that ends in AdminException and so in the login page. All of it still waits on the servlet monitor.

Here is what those cheap branches actually do. The missing-"req" case builds a PAdminURL or a PRegistrationURL from the already parsed tid. a_login compares against the password field, which is written once in init, and then works on the HTTP session. a_sort_entry_list builds a Redirection and adds a "sort_by" cookie. a_logout invalidates the session. The admin checks read isAdmin, which looks only at the session attribute. None of these read or write tournament data. The container already makes session handling thread-safe, and the password is set before any request is served.

The cost is real on the hottest path. Take a non-admin who opens GoTournaments?req=p_admin while an admin's a_import is parsing a long wiki list inside the lock. Today the visitor's thread blocks until the import finishes, and only then reaches "if (!admin) throw new AdminException();" and gets the LoginPage. Or take a visitor who clicks to sort the pre-registration list, with req=a_sort_entry_list, a tid, pre=true and by=rank. Today that request also waits for the import, although its only result is a redirect carrying the cookie sort_by=rank. After the change both answers are the same, but they come at once.

My plan splits the method in two. serveRequest loses the synchronized modifier and keeps its opening part as it is. It still reads r, admin, tid, eid, pre and edit once, and it still answers the missing-"req" redirect, a_login and a_sort_entry_list. After those it makes every access decision. For p_registration it throws AdminException when a non-admin asks for anything but pre=true with print not true. For a_edit_entry it throws when a non-admin sends pre not true. For every other value it throws unless the session is admin, and it then answers a_logout itself. Whatever remains goes to a new private synchronized method, serveTournamentRequest. That method receives the request and the values already read, so nothing is parsed twice.

The new method takes the monitor of the same object as before, because a synchronized instance method locks "this". So the branches that touch TournamentManager are serialized exactly as today. The body of serveTournamentRequest is the old body from p_registration onward. The three admin throws move out of it, since serveRequest has already applied them with the same admin value. a_logout moves out too. The rule that every branch after the admin section is reached only by admins is still true, and its comment now names serveRequest as the place where the check happens.

I considered wrapping each data-touching branch in a synchronized (this) block inside one method. That would mean re-indenting the body of every branch from p_registration to p_statistics, which is a large and noisy change in a file with a very regular layout. It would also leave the lock scattered over many blocks instead of one visible boundary.

I also considered a read-write lock, so that several p_registration views could run at once. That depends on TournamentManager and the page constructors being safe for concurrent readers, and that still has to be checked. For example, getOpenTournament or the page builders might sort or cache lazily. Moving out only the work that provably touches no shared state is the safe step.

Keeping the admin checks in one place matters. An early check outside the lock and a second check inside it would duplicate the rules for p_registration and a_edit_entry, and the two copies could drift. The isAdmin result is read once at the top and passed down, so the decision and the later uses of admin agree. Those later uses are the admin flag given to RegistrationPage and the birth-date check in a_edit_entry, which is skipped for admins.

A session can be logged out in another thread between the check and the locked work. That is the same race as before: the old code also read isAdmin once at the top and used that value for the rest of the request.

Every outcome has to stay the same, so I walked through the values. A non-admin p_registration with pre=false, or with print=true, still gets AdminException and so the LoginPage. With pre=true and no print it still reaches the page. A non-admin a_edit_entry without pre=true still gets the login page. A non-admin a_logout, p_admin or unknown req still gets the login page, because the else branch throws before anything else. An admin's a_logout still invalidates the session and redirects to PAdminURL. An admin's unknown req still falls through every branch of the locked method to the "Invalid request parameter" ErrorPage, now produced while holding the lock. That case is rare and cheap, so I leave it there rather than copy the list of known request names.

In p_registration the old code called request.getTID() a second time when fetching the tournament. Since tid is now passed in, I use it directly. It comes from the same "tid" parameter through the same getID, so the result is identical. The print flag is still read inside the locked branch, where it is used for RegistrationPage, and once more in serveRequest for the access rule. Both reads go to the same parameter.

Some comments describe the lock and so have to change. The class header says that serveRequest is synchronized and that a non-admin request throws AdminException "after" the public actions, so I rewrite it to describe the split. The doc comment of serveRequest moves, in substance, to serveTournamentRequest, where the lock now lives. serveRequest gets a comment saying what it answers without the lock. The note in a_edit_entry about non-admins changing pre-entries only, and the explanation of when pre=true is served, move with their checks into serveRequest.

Produce­Response, service and GoHttpRequest need no change. produceResponse still calls serveRequest and still maps AdminException, GoException and other exceptions to the same pages. The fact that only serveRequest's inner half is now synchronized is invisible to it. GoURL builds links of the form "GoTournaments?req=..." and the tests open paths such as req=p_admin. Those parameters mean the same thing, so links and tests keep working.

A test should pin down the unchanged answers across the access matrix. It should cover non-admin p_registration with pre true and false and with print, non-admin a_edit_entry with and without pre, non-admin p_admin and a_logout, admin a_logout, and an admin with an unknown req. It should also show that a login, a sort redirect and a rejected admin request complete while another thread holds the servlet monitor. That can be done by holding the lock from the test on the servlet instance and checking that those requests still return.

@@ -2,9 +2,11 @@
  * Routes each HTTP request by its "req" parameter either to a rendered page or to a redirect, with
  * tournament data kept in the static TournamentManager. service wraps the raw request in
  * GoHttpRequest and asks produceResponse for an answer. produceResponse turns exceptions into the
- * login page or an error page. serveRequest, synchronized on the servlet, first handles the public
- * actions (login, sorting, viewing registration, editing pre-entries); after them a non-admin
- * request throws AdminException. init must run before any request; it loads settings and data, and
+ * login page or an error page. serveRequest handles login, sorting and logout without any lock and
+ * turns away a request the session may not make by throwing AdminException; only the remaining
+ * requests, which read or change tournament data, go on to serveTournamentRequest, synchronized on
+ * the servlet. Viewing registration and editing pre-entries stay public. init must run before any
+ * request; it loads settings and data, and
  * a stored failure turns every later request into an error page.
  */
 import java.io.FileOutputStream;
@@ -187,11 +189,12 @@
     }
     
     /**
-     * Synchronized, so one request at a time per servlet instance reads or changes
-     * TournamentManager; pages are also built inside the lock. The common parameters are read once
-     * up front.
-     */
-    private synchronized GoResponse serveRequest(GoHttpRequest request) throws Exception {
+     * Reads the common parameters once and answers, without taking the servlet lock, every request
+     * that does not touch TournamentManager: the redirect for a missing "req", login, sorting and
+     * logout. The admin checks run here too, so a request that ends on the login page never waits
+     * for the lock. Everything else goes on to serveTournamentRequest.
+     */
+    private GoResponse serveRequest(GoHttpRequest request) throws Exception {
         final String r = request.getParameter("req");
         final boolean admin = request.isAdmin();
         final ID tid = request.getTID();
@@ -219,11 +222,43 @@
             return r2;
         }
         if ("p_registration".equals(r)) {
-            final boolean print = request.getBool("print");
             // Non-admins may only view pre-registration without print: pre=true with print=false
             // is served, while pre=false or print=true leads to the login page.
-            if (!admin && (!pre || print)) throw new AdminException();
-            final Tournament t = TournamentManager.getOpenTournament(request.getTID());
+            if (!admin && (!pre || request.getBool("print"))) throw new AdminException();
+        }
+        else if ("a_edit_entry".equals(r)) {
+            // Non-admins may change pre-entries only.
+            if (!pre && !admin) throw new AdminException();
+        }
+        else {
+            //-------------------------------------------------------------------------------------
+            // Admin-only pages
+            if (!admin) throw new AdminException();
+            //
+            if ("a_logout".equals(r)) {
+                // Reached only by admins, because the check above throws AdminException for
+                // everyone else; ending the session touches no tournament data.
+                request.logout();
+                return new Redirection(new PAdminURL());
+            }
+        }
+        // Only requests that read or change TournamentManager take the lock.
+        return serveTournamentRequest(request, r, admin, tid, eid, pre, edit);
+    }
+
+    /**
+     * Synchronized, so one request at a time per servlet instance reads or changes
+     * TournamentManager; pages are also built inside the lock. serveRequest has already turned
+     * away every request the session may not make, so no admin check is repeated here; admin is
+     * still passed on because the pages and the birth date check depend on it.
+     */
+    private synchronized GoResponse serveTournamentRequest(GoHttpRequest request, String r, boolean admin,
+                                                           ID tid, ID eid, boolean pre, boolean edit) throws Exception {
+        //-----------------------------------------------------------------------------------------
+        // Public pages, can be rendered for non-admin users
+        if ("p_registration".equals(r)) {
+            final boolean print = request.getBool("print");
+            final Tournament t = TournamentManager.getOpenTournament(tid);
             final SortBy by = "rank".equals(request.getCookie("sort_by")) ? SortBy.RANK : SortBy.LASTNAME;
             if (eid == null) return new RegistrationPage(admin, t, pre, by, print);
             // The regular entry list is searched only when pre is false and edit is true; every
@@ -232,8 +267,6 @@
             return new RegistrationPage(admin, t, pre, e, edit, by, print);
         }
         if ("a_edit_entry".equals(r)) {
-            // Non-admins may change pre-entries only.
-            if (!pre && !admin) throw new AdminException();
             final String day = request.get("day");
             final String month = request.get("month");
             final boolean delete = request.getCheckbox("delete");
@@ -295,15 +328,10 @@
         
         //-----------------------------------------------------------------------------------------
         // Admin-only pages
-        if (!admin) throw new AdminException();
         //
-        if ("a_logout".equals(r)) {
-            // Every branch from here on is reached only by admins, because the check above throws
+        if ("p_admin".equals(r)) {
+            // Every branch from here on is reached only by admins, because serveRequest throws
             // AdminException for everyone else.
-            request.logout();
-            return new Redirection(new PAdminURL());
-        }
-        if ("p_admin".equals(r)) {
             return new AdminPage(TournamentManager.getOpenTournaments(), TournamentManager.getClosedTournaments());
         }
         if ("p_edit_tournament".equals(r)) {
